When a metadata query fails after the project display has started writing the answer, the failure still goes to the project error display on the same response. This can happen on a later page of a streamed format, or in the middle of writing a page. The client then gets the rows already produced followed by an error document. If the response has already been committed, the error cannot be delivered cleanly at all.

Wanted outcome:
- If the partial output is still only buffered, the client receives the error document alone.
- If output has already reached the client, the answer stops there and the failure is logged with how far the stream got, instead of being appended to it.

Failures that occur before any page is displayed behave as they do today.

The handler answers a normal metadata query in a loop. Each pass runs `processRequest`, checks the record quota, asks the project factory for a display and calls `show`. It then works out whether records are pending and moves the input pagination to the next page.

For non-streamed formats the loop runs once. For streamed formats it keeps going while the previous page reported pending records. Everything sits in one try block whose catch sends whatever was thrown to the project error display, using the same `response`.

That single catch does not care how far the request had got. If the quota check or the first query throws, nothing has been written yet, and the error display is the right answer. The case I am worried about is when `metadataDisplay.show()` has already run at least once. Take a streamed format whose second `processRequest` throws. The first page has already been written into the response by the project display, and the catch then asks the error display to write into that same response. Depending on what is already in the response, this ends one of two ways:
- If the first page is still in the servlet buffer, the client ends up with one page of data followed by an error document in one body. No parser for the requested format will accept that.
- If the container has already flushed and committed the response, the status and headers are gone. Whatever the error display writes is simply tacked onto a stream the client already treats as a successful answer, or it fails outright if the display tries to change the status.

The same applies to a failure inside `show` itself halfway through a page. It also applies to a failure in `Translator.areRecordsPending` or `getNextPagination` after a non-streamed page has been shown. So the weakness is not limited to streamed formats, even though streaming is where it is most likely.

I want the handler to know whether the display has started writing, and to choose between three outcomes. When no display has started, the error display is used exactly as now. When a display has started but the response is not committed, the buffered output is thrown away with `response.resetBuffer()`, and the error display writes onto a clean body. The client then sees only the error document, just as if the failure had come before any output. When a display has started and the response is already committed, nothing can replace what the client already has. The right move is to stop, skip the error display and log the failure with how many pages had been started, so the truncation can be traced.

For the state I use a local counter declared next to `dataContainerInput`, before the try block. The catch can read it, the same way it already reads `dataContainerInput` and `projectClassesFactory`.

It must be a local and not a field. The servlet instance is shared between concurrent requests, so a field would let one request's progress decide how another request's error is reported.

I increment the counter just before `metadataDisplay.show()`, not after it. That way a failure in the middle of writing a page counts as "output started". Incrementing after `show` would miss exactly the case where the display has flushed half a page and then thrown.

I considered checking only `response.isCommitted()` in the catch and resetting the buffer whenever it is false. That would also reach into the UML branch and into failures before any display. There, today's behaviour is to call the error display straight away, and I want to leave those paths alone. The counter also gives the log message something concrete to report.

Another alternative is to always call the error display and let it cope. I do not know what each project's display does with a committed response, and I cannot count on it to detect the situation. So the decision belongs here, in the one place that knows whether data pages were written.

To keep the catch readable, the existing error-display logic moves into a private method. That logic unwraps one level of cause, wraps a non-Exception throwable, takes `RETURN_TYPE` from the request with the container's return type as fallback, and calls `getMetadataErrorDisplay(...).show()`.

Its steps and their order stay exactly as they are. The method declares `ServletException` and `IOException`, which `doGet` already declares. So anything the error display throws still propagates as it does today.

The existing `logger.error("Error during query", invokingThrowable)` call stays after the display in the paths that still show the error. The committed path logs the original throwable too, so the full cause chain is kept there as well.

Two examples, assuming no specific pagination is requested and the requested return type is in the streamed list. In the first, the first page is displayed and the second `processRequest` throws while the response is still uncommitted. Today the client gets page one followed by the error document. With the change, the counter is 1, the buffer is reset and the client receives only the error document.

In the second example, the same failure happens after the container has committed the response. Today the error display writes after the first page anyway. With the change, the error display is skipped, and the log reports that the streamed output was cut short after page 1.

A request whose quota check fails on the first page behaves identically before and after: the exception is thrown before `show`, the counter is 0, and the error display runs as now.

There are some edge cases. `resetBuffer` clears only the body, not the status or headers the data display may have set. The error display probably sets its own content type and status, as it must today when it runs first, so that should be fine, but it still has to be checked against the project displays.

`resetBuffer` throws `IllegalStateException` on a committed response. I call it only after checking `isCommitted()` on the same thread, with no output in between, so that cannot happen here.

The UML branch and every failure before the first page are untouched.

The class comment at the top currently says every failure is sent to the project error display. That is no longer true, so it needs to describe the three outcomes instead. The comment above `show` also needs to mention the counter.

For tests, the existing handler test drives `doGet` with a mocked response, so it can probably cover the new paths. Three cases should be pinned down:
- A display that succeeds on page one, followed by a query that throws on page two while the mock reports the response uncommitted: `resetBuffer` is called and the error display is shown once.
- The same sequence with the mock reporting a committed response: the error display is never requested.
- A failure before any display: `resetBuffer` is not called and the error display is used as today.

@@ -3,9 +3,12 @@
  * and loads the alias table from the servlet context. doGet turns the request into a DataContainer
  * with Translator. A "METADATA" format is answered with a UMLDisplay. Any other format runs
  * MetadataRequest through processRequest, and the project display writes the result. For streamed
- * formats this repeats once per page until no records are pending. Every failure is sent to the
- * project error display instead. Configuration is read from the static EnvironmentDefs, so its
- * project classes factory must be set before a request arrives.
+ * formats this repeats once per page until no records are pending. A failure before any page is
+ * displayed is sent to the project error display instead. A failure after a display has started
+ * writing discards the buffered output and sends the error display if the response is not yet
+ * committed; once it is committed the answer simply stops where it was and the failure is only
+ * logged. Configuration is read from the static EnvironmentDefs, so its project classes factory
+ * must be set before a request arrives.
  */
 package esac.archive.absi.modules.cl.aio.servlet;
 
@@ -77,6 +80,10 @@
         // on it even when translation throws.
         DataContainer dataContainerInput = new DataContainer();
         MetadataDisplayInterface metadataDisplay;
+        // Number of pages whose display has started writing to the response. Kept local because the
+        // servlet instance is shared between requests; the catch block uses it to tell a failure
+        // before any output from one after data has been written.
+        int pagesStarted = 0;
 
         logger.info("Metadata Query:" + request.getParameterMap().toString());
 
@@ -147,7 +154,10 @@
                 } 
                 // Call display Task
                 metadataDisplay = projectClassesFactory.getMetadataDisplay(request, response, dataContainerOutput);
-                // In streamed mode, show is called once per page against the same response.
+                // In streamed mode, show is called once per page against the same response. The
+                // page is counted before show so a failure halfway through writing it also counts
+                // as output already started.
+                pagesStarted++;
                 metadataDisplay.show();
                 // LOOP CONDITION:
                 // Leave the loop at this point if not streamed format requested
@@ -162,19 +172,19 @@
 
             // If general exception thrown, send error response
         } catch (Throwable invokingThrowable) {
-            // One level of cause is unwrapped so a wrapped exception reports its inner error. A
-            // Throwable that is not an Exception is wrapped, because the error display takes an
-            // Exception.
-            Throwable thrown = (invokingThrowable.getCause() != null) ? invokingThrowable.getCause() : invokingThrowable;
-            Exception invokingException = (thrown instanceof Exception) ? (Exception) thrown : new Exception(thrown);
-            // the container has no return type yet when the parameters could not be translated
-            String returnType = Translator.getValueNotNull(request, "RETURN_TYPE");
-            // An empty RETURN_TYPE request parameter falls back to the container's value.
-            if (returnType.equals("")) returnType = dataContainerInput.getReturnType();
-            // gets the project error display
-            MetadataErrorDisplayInterface metadataErrorDisplay = projectClassesFactory.getMetadataErrorDisplay(request, response, invokingException,
-                    returnType);
-            metadataErrorDisplay.show();
+            if (pagesStarted > 0) {
+                if (response.isCommitted()) {
+                    // Data already reached the client, so an error document could only be appended
+                    // to it. The answer stops here and the failure is only logged.
+                    logger.error("Error during query, output already sent to the client; stopping after page "
+                            + pagesStarted, invokingThrowable);
+                    return;
+                }
+                // The written pages are still buffered: drop them so the client receives only the
+                // error document instead of partial data followed by an error.
+                response.resetBuffer();
+            }
+            showErrorDisplay(request, response, projectClassesFactory, dataContainerInput, invokingThrowable);
 
             // Logs the original throwable, not the unwrapped one, so the full chain is kept in the
             // log.
@@ -192,4 +202,25 @@
         metadataRequest.execute();
         return metadataRequest.getDataContainerOutput();
     }
+
+    /**
+     * Sends a failure to the project error display on a response that holds no data output.
+     */
+    private void showErrorDisplay(HttpServletRequest request, HttpServletResponse response,
+            ProjectClassesFactory projectClassesFactory, DataContainer dataContainerInput, Throwable invokingThrowable)
+            throws ServletException, IOException {
+        // One level of cause is unwrapped so a wrapped exception reports its inner error. A
+        // Throwable that is not an Exception is wrapped, because the error display takes an
+        // Exception.
+        Throwable thrown = (invokingThrowable.getCause() != null) ? invokingThrowable.getCause() : invokingThrowable;
+        Exception invokingException = (thrown instanceof Exception) ? (Exception) thrown : new Exception(thrown);
+        // the container has no return type yet when the parameters could not be translated
+        String returnType = Translator.getValueNotNull(request, "RETURN_TYPE");
+        // An empty RETURN_TYPE request parameter falls back to the container's value.
+        if (returnType.equals("")) returnType = dataContainerInput.getReturnType();
+        // gets the project error display
+        MetadataErrorDisplayInterface metadataErrorDisplay = projectClassesFactory.getMetadataErrorDisplay(request, response, invokingException,
+                returnType);
+        metadataErrorDisplay.show();
+    }
 }
